The candle popup shows a "Range" with the dates in view, but the Min and Max under it cover every row in the series, not the part the user has zoomed into. After zooming in on a few weeks you still see the extremes of the whole history. Nothing tells you how many candles are on screen or how far the price moved across them either. The popup should also summarise the visible window: its lowest and highest price, how many candles it holds, and the change from its first open to its last close, in dollars and as a percentage.

The popup is built in createPopupContent. After the per-row stock tip it appends " Range " followed by DateUtil.format(from, to), then Min and Max taken from minY and maxY. Those two fields are filled once, in createCandles, over every row of the source table. The date range describes the current view, but the prices next to it describe the whole series. A reader will take the two as belonging together.

The figures the popup needs already exist, but only briefly. doSetRange runs whenever the visible range changes. It loops over the rows whose timestamp lies in the inclusive window from start to end and folds their high, low, close and open into local min and max. Then it passes them to yAxis.setRange and throws them away. So the cause is simply that the window's statistics are never kept anywhere the popup can read.

I will keep them in fields next to minY and maxY, with package visibility like those: visibleMinY, visibleMaxY, visibleCount, visibleOpen and visibleClose. doSetRange fills them. Beside the min and max it already tracks, the loop also counts the matching rows. It records the open of the row with the earliest timestamp in the window and the close of the row with the latest. I track earliest and latest by comparing timestamps rather than by taking the first and last matching rows, so the change figure does not depend on the table being sorted by time.

The fields are set right after the loop, before the block that drops a small positive minimum below 0.1 to 0. That block exists only to make the axis look tidy. A low of 0.05 should still show as 0.05 in the popup, even though the axis starts at 0. The local max starts at 0, so it never goes below zero. For positive prices, which is probably all this chart ever shows, that makes no difference to the stored maximum.

Another approach would be to compute the window statistics inside createPopupContent, looping over source with from and to. That would repeat the loop doSetRange already runs, and it would run on every hover instead of once per range change. Rebuilding the whole popup around the window and dropping the all-rows Min and Max would also work, but it would take away information users may rely on. I keep the existing Min and Max lines with their text unchanged and put the window block between the date range and them.

The main edge case is an empty window. If no row's timestamp falls between start and end, min stays at Double.MAX_VALUE and max stays at 0. The existing code hands those to the axis anyway, and I leave that behaviour alone. In the popup, visibleCount is 0 in that case, and the window block is skipped entirely, so the popup never prints Double.MAX_VALUE as a price. The same check covers the time before doSetRange first runs, because visibleCount starts at 0. The percentage divides by the first open, so it is shown only when that open is non-zero. A dollar change of 0 still prints.

The "Range" text and the Min/Max lines were one string concatenation. I split them into separate appends so the optional block can sit between them. The characters produced for the existing parts stay the same. The class header comment needs one sentence saying the popup also summarises the visible window, and the new fields get a comment saying doSetRange sets them.

Here is an example with three daily rows. At t1 the prices are open 10, high 12, low 9, close 11. At t2 they are open 11, high 15, low 10, close 14. At t3 they are open 14, high 20, low 13, close 19. Suppose the view covers t1 and t2. Today the popup shows the date range, then Min $9 and Max $20, where 20 comes from t3, a row that is not even on screen. With the change it also shows Candles 2, a window minimum of 9, a window maximum of 15, and Change 4, which is 14 minus 10, or 40 percent. Below that come the unchanged Min 9 and Max 20 for the whole series.

Now narrow the view so it covers only t3. The window minimum of 13 differs from the series minimum of 9, while the window maximum of 20 matches the series maximum of 20. Change is 19 minus 14, which is 5, or about 35.7 percent.

A test should build a small table like this and call doSetRange with a window that covers a subset of rows. It should check visibleCount, visibleMinY, visibleMaxY, visibleOpen and visibleClose. It should also shuffle the row order to confirm that the open and close still come from the earliest and latest timestamps. A window that falls between two rows should leave visibleCount at 0. A row with a low of 0.05 should keep 0.05 in visibleMinY while the axis starts at 0. Callers are unaffected: CandlestickSlave constructs the chart and calls configureChart exactly as before.

@@ -3,7 +3,8 @@
  * and columns named Open, High, Low, Close and Volume. configureChart must run first: it builds
  * the up and down styles, the price axis and the candles, then records the whole time span as the
  * zoom limit. doSetRange clamps requested ranges to that limit and refits the price axis to the
- * rows inside it. The popup describes the selected candle.
+ * rows inside it. The popup describes the selected candle and summarises the rows in the visible
+ * window: their price extremes, how many there are, and the change from first open to last close.
  */
 package eye.swing.common.graph;
 
@@ -51,6 +52,15 @@
 	 */
 	double minY;
 	double maxY;
+	/**
+	 * Price extremes, row count, earliest open and latest close of the rows inside the range last
+	 * set by doSetRange. The popup shows them when the count is above zero.
+	 */
+	double visibleMinY;
+	double visibleMaxY;
+	int visibleCount;
+	double visibleOpen;
+	double visibleClose;
 
 	public CandlestickChart() {}
 
@@ -111,6 +121,13 @@
 		// max starts at 0, so the top of the price axis is never below zero.
 		double max = 0;
 		double min = Double.MAX_VALUE;
+		// The window's first open and last close come from its earliest and latest timestamps, so
+		// the table does not have to be sorted.
+		int count = 0;
+		long first = Long.MAX_VALUE;
+		long last = Long.MIN_VALUE;
+		double firstOpen = 0;
+		double lastClose = 0;
 		for(int row = 0; row < source.getRowCount(); row++) {
 			Long timestamp = (Long)source.getValueAt(row, 0);
 			// Only rows whose timestamp lies in the inclusive window from start to end count
@@ -122,12 +139,27 @@
 				double open = (Double)source.getValueAt(row, o);
 				max = NumberUtil.max(high, low, close, open, max);
 				min = NumberUtil.min(high, low, close, open, min);
+				count++;
+				if(timestamp < first) {
+					first = timestamp;
+					firstOpen = open;
+				}
+				if(timestamp > last) {
+					last = timestamp;
+					lastClose = close;
+				}
 				if(min > max) {
 					throw new IllegalStateException("how did " + min + " get bigger then " + max + "? \n" +
 							"Current values are " + high + ", " + low + ", " + open + " to " + close);
 				}
 			}
 		}
+		// The popup gets the window's true extremes, taken before the axis adjustment below.
+		visibleCount = count;
+		visibleMinY = min;
+		visibleMaxY = max;
+		visibleOpen = firstOpen;
+		visibleClose = lastClose;
 		// A small positive minimum below 0.1 is dropped to 0. For example, a low of 0.05 gives an
 		// axis starting at 0.
 		if(min > 0 && min < .1) {
@@ -174,8 +206,19 @@
 		b.append("</font><div style='background:#eeeeee'");
 		StockChartView.createStockTip(point.index, source, b);
 		b.append("</table></div><div style='background:#eeeeee'>");
-		b.append(" Range " + DateUtil.format(from, to) +
-				"<br><b>Min: </b>   $" + ObjectUtil.format(minY) + "<br><b>Max:</b>$" + ObjectUtil.format(maxY));
+		b.append(" Range " + DateUtil.format(from, to));
+		// The visible window is summarised only when it holds at least one candle.
+		if(visibleCount > 0) {
+			double change = visibleClose - visibleOpen;
+			b.append("<br><b>Candles: </b>" + visibleCount +
+					"<br><b>In view Min: </b>$" + ObjectUtil.format(visibleMinY) +
+					"<br><b>In view Max: </b>$" + ObjectUtil.format(visibleMaxY) +
+					"<br><b>Change: </b>$" + ObjectUtil.format(change));
+			if(visibleOpen != 0) {
+				b.append(" (" + ObjectUtil.format(100.0D * change / visibleOpen) + "%)");
+			}
+		}
+		b.append("<br><b>Min: </b>   $" + ObjectUtil.format(minY) + "<br><b>Max:</b>$" + ObjectUtil.format(maxY));
 		JLabel label = new JLabel(b.toString());
 		label.setBackground(ColorService.alertBackground);
 		label.setOpaque(true);
